After the AI effect is done, the picture view shows only the result, or a sample for a members-only style. The original comes back only through the original/result buttons, and a screen without those buttons offers no way to see it again, so the user cannot judge what the effect changed. Holding a finger on the picture should show the original photo for as long as it is held, then bring back whatever was showing. Where there are no such buttons, a short hint should mention this when the first result appears. Saving and the existing buttons should work as before.

The picture view has one image at a time. `showResult` loads the result file into `picture`, `onOriginalClicked` loads `path`, `onResultClicked` loads `result` again, and `demoShow` puts a sample drawable there. Only `onOriginalClicked` brings the user's own photo back once something else has replaced it, and it depends on the original/result buttons of `TwoButtonFragment`.

`twoButton` is nullable and `showResult` calls it with `?.`, so the screen is built to run without those buttons. The cartoon types, which offer a row of styles according to the class comment, are probably the ones that do so. There the original appears on opening and is gone once a style has been applied. For effects that redraw a face or clean up a photo, comparing before and after is how a user decides whether to save.

I could add the two buttons to the screens that lack them, but that changes a layout already occupied by the row of styles, and the fragment would probably need to handle more types. Holding the picture needs no extra space, works the same for every type, and puts before and after in exactly the same spot. So I put a touch listener on `picture` itself.

The main question is what to restore when the finger lifts. Reloading `result` looks enough, but it is wrong in two cases: after `demoShow` the view shows a sample that was never stored in `result`, and after `onOriginalClicked` it shows the original although `result` is set. I therefore keep the current content in its own property, `shown`, which holds either a path or a drawable resource, and every place that changes the picture goes through `showPicture`, which records it. Then the release only has to load `shown`.

Take an original at `/p/a.jpg` and a result at `/c/b.png`. Today, once the result is loaded, pressing the picture runs no code of this screen and `/c/b.png` stays. With the new behaviour `shown` is `/c/b.png`, so the press sets `comparing` to true and loads `/p/a.jpg`, and the release loads `/c/b.png` again. If the user has switched to the original with the button, `shown` equals `path`, so `comparing` stays false and the press is not consumed.

The sample case goes the same way. `demoShow` with `typeId` 6 shows `meij_befor_dm`; today the user's own photo is then replaced with no gesture to bring it back. With the change, a press shows the photo and the release returns to `meij_befor_dm`. I load the sample through Glide instead of `setImageResource`, because a quick press and release could otherwise leave the load of the original still running, and it would overwrite the sample when it finished. A new Glide load into the same view replaces the pending one. The sample is the same drawable, only loaded by another route.

Touch handling needs some care. `ACTION_CANCEL` has to end the comparison just as `ACTION_UP` does, since a parent can take over the gesture and the original would then stay on screen. `endCompare` returns early unless a comparison is running, so a stray release does not reload anything. On a normal release I also call `performClick`, which is the usual contract for a touch listener and keeps accessibility services informed. I start on the press itself and not after a long-press delay, because an immediate switch makes small differences easier to see.

Content can also change while the picture is held, for example when a result arrives at that moment. `showPicture` then only records the new content, and the release displays it. Since `result` is still set only in `showResult`, holding the picture does not affect what is available for saving, and the save text is set exactly where it was.

A hidden gesture is of little use if nobody finds it, so `showResult` shows a short toast. I limit it to the first result, recognised by `result` still being null on entry, and to screens where `twoButton` is null, because the buttons already offer the comparison elsewhere. Switching between styles afterwards therefore does not repeat the hint. It still has to be checked on a device that no other view in the layout covers `iv_picture` and takes the touches.

A UI test should pin down press and release after a result, after a sample, and with the original selected, where nothing should change. It should also send `ACTION_CANCEL` during a comparison and expect the result back, and deliver a new result while the picture is held and expect it after the release. Finally it should check that the hint appears once for two results in a row, and never when the buttons are present. `TwoButtonFragment` and `FunctionListFragment` need no changes, since the callbacks and the signature of `demoShow` stay as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -22,6 +23,7 @@
  * AI picture processing: the photo goes to the cloud effect of its type (colourize, repair, remove
  * stains, upscale, cartoon, sketch, cut-out), the result shows beside the original and can be saved.
  * Upscaling first asks for its mode and factor; the cartoon types (5, 6, 7) offer a row of styles.
+ * Holding a finger on the picture shows the original for as long as it is held.
  */
 class MeijPictureProcessingActivity : MeijBaseHeadActivity(), TwoButtonFragment.OnClickedListener,
     FunctionListFragment.OnClickedListener, ImgBigFragment.OnClickedListener {
@@ -32,6 +34,10 @@
     /** Results by the position of their options. */
     private val results = HashMap<Int, String>()
     private var result: String? = null
+    /** What the picture shows when it is not held: the path of a photo or the resource of a sample. */
+    private lateinit var shown: Any
+    /** A finger holds the picture, so the original stands in for [shown]. */
+    private var comparing = false
 
     override fun initView(): View = layoutInflater.inflate(R.layout.meij_activity_picture_processing, null)
 
@@ -40,7 +46,8 @@
         path = intent.getStringExtra("rotatePath")?.takeUnless { it.startsWith("content://") } ?: intent.getStringExtra("path")!!
         setTitle(TITLES[type] ?: "AI处理")
         picture = findViewById(R.id.iv_picture)
-        Glide.with(this).load(path).into(picture)
+        showPicture(path)
+        compareOnHold()
         setRightText(null)
         setRightOnClickListener { save() }
         val transaction = supportFragmentManager.beginTransaction()
@@ -73,18 +80,61 @@
     }
 
     private fun showResult(file: String) {
+        val first = result == null
         result = file
-        Glide.with(this).load(file).into(picture)
+        showPicture(file)
         twoButton?.loadingEnd()
         setRightText("保存")
+        if (first && twoButton == null) ToastUtils.show(this, "按住图片可查看原图")
+    }
+
+    /** Shows this photo or sample, at once or when the finger that holds the picture lifts. */
+    private fun showPicture(content: Any) {
+        shown = content
+        if (!comparing) loadPicture(content)
+    }
+
+    private fun loadPicture(content: Any) {
+        val manager = Glide.with(this)
+        if (content is Int) manager.load(content).into(picture)
+        else manager.load(content as String).into(picture)
+    }
+
+    /** The original shows while a finger holds the picture; nothing happens if it shows already. */
+    private fun compareOnHold() {
+        picture.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    comparing = shown != path
+                    if (comparing) loadPicture(path)
+                    comparing
+                }
+                MotionEvent.ACTION_UP -> {
+                    endCompare()
+                    view.performClick()
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    endCompare()
+                    true
+                }
+                else -> comparing
+            }
+        }
+    }
+
+    private fun endCompare() {
+        if (!comparing) return
+        comparing = false
+        loadPicture(shown)
     }
 
     override fun onOriginalClicked() {
-        Glide.with(this).load(path).into(picture)
+        showPicture(path)
     }
 
     override fun onResultClicked() {
-        result?.let { Glide.with(this).load(it).into(picture) }
+        result?.let { showPicture(it) }
     }
 
     override fun onLoadingClicked(mStyle: String, position: Int) {
@@ -97,7 +147,7 @@
 
     /** A style for members only: its sample instead. */
     fun demoShow(typeId: Int, position: Int) {
-        picture.setImageResource(if (typeId == 6) R.drawable.meij_befor_dm else R.drawable.meij_rwdmh_after)
+        showPicture(if (typeId == 6) R.drawable.meij_befor_dm else R.drawable.meij_rwdmh_after)
     }
 
     private fun save() {
